The reload label on the error view passes every tap straight to the host's click listener. An impatient user who taps three times therefore asks for three reloads, and nothing on screen shows that the first tap registered. Let a host choose a pause, in milliseconds, that follows each tap. During it the label should look faded and ignore further touches, then come back by itself. The pause must be optional and adjustable at any time on the main thread. Hosts that do not ask for it must see the same behaviour and appearance as today.

At present setup hands the caller's listener directly to the reload label with setOnClickListener. The label has no notion of having just been tapped, so each completed tap is one more call to the host. For a control whose whole purpose is to start something slow, that is awkward: the user sees no response until the host replaces or hides the view, and the natural reaction is to tap again.

Both hosts I know of build the view, call setup with an int and a listener, and later read errorMode. That signature has to keep working, and so does the default behaviour, because I don't know whether either listener already copes with repeated taps. So the pause is something a host opts into through a separate setter, setReloadCooldown, and its starting value is zero, which means no pause at all.

I could leave this to each host, since reloadButton is a public field and any caller can disable it. But then every host has to remember to enable it again and to pick its own faded look. The view owns the label and attaches the listener, so it is the one place where a tap can be noticed before the host's code runs. A timed pause also asks less of the host than a pair of start and finish calls: a forgotten finish call would leave the user with a dead label, whereas a timer always gives it back.

To notice the tap I wrap the listener instead of passing it through. The wrapper starts the pause and then calls the host's listener with the same view it gets today. The wrapper reads the pause length at tap time, not when setup runs, so the setter works equally well before or after setup. That matters because setup may only run once per instance, and a value captured there could never be changed.

The order inside the wrapper is deliberate. A host's listener may well take the error view off screen as its first act. If I scheduled the end of the pause after that, the view would no longer be attached, and a delayed post on a detached view waits until it is attached again. A host that keeps the view and shows it a second time would then present a faded label that only starts counting at that moment. Scheduling first, while the view is still attached, lets the pause run out on time regardless of what the listener does.

Take a host that sets 2000 and a user who taps at 0, 300 and 2500 milliseconds. With the present lines the listener runs three times. With the new ones it runs at 0, the label is disabled and drawn at an opacity of 0.4, the tap at 300 does nothing, the label returns at about 2000, and the tap at 2500 runs the listener again and begins another pause. With no call to the setter the value is 0, the pause method returns at once, and all three taps get through with the label untouched, exactly as now.

A null listener needs care. Passing null to setOnClickListener today is legal: the label becomes clickable and does nothing. A wrapper that blindly called through would crash on the first tap, so the wrapping method returns null for null and the label ends up in the same state as before. Negative lengths need no special handling, because anything not above zero counts as no pause.

Disabling the label is better than merely swallowing taps in the wrapper. A disabled clickable view still consumes touches, so they don't fall through to whatever lies behind, and the platform knows the control is unavailable. I fade the view's alpha and not the text colour, because alpha covers text and background together and needs no new resource. One limit remains: a click made from code with performClick is not stopped by the disabled state. It reaches the listener and restarts the pause, and clearing the earlier scheduled end first keeps that older timer from cutting the new pause short.

Changing the length while a pause is running leaves that pause to finish on its own schedule, and the new value applies from the next tap. Ending it early would mean touching the label's enabled state from the setter, which could undo a state the host had set for its own reasons. The setter's comment says this, so nobody expects zero to wake the label immediately.

Tests should pin the default first: without the setter, two clicks give two listener calls and the label stays enabled at full opacity. With a pause set, one click should give one call, a disabled and faded label, and, once the main looper has advanced past the delay, an enabled label at opacity 1. A listener that removes the view from its parent deserves its own case, as does setup with null followed by a click. The comments on the class and beside the listener should also mention the pause, since a reader will look there first.

@@ -14,7 +14,9 @@
  * A RelativeLayout showing a centered error message with a tappable reload label beneath it. setup
  * stores the mode, styles both TextViews from resources, links them by id and attaches the click
  * listener. setup must run only once per instance, because a second call would add child views
- * that already have this layout as their parent, which throws IllegalStateException.
+ * that already have this layout as their parent, which throws IllegalStateException. A host can
+ * ask for a pause after each tap on the reload label with setReloadCooldown; without it every tap
+ * reaches the listener.
  */
 public final class ErrorReloadView extends RelativeLayout {
 
@@ -23,10 +25,24 @@
      * resolves against this id within its own parent.
      */
     public static final int titleId = ViewUtils.nextId();
+    /**
+     * Opacity of the whole reload label, text and background, while it is paused after a tap.
+     */
+    private static final float PAUSED_ALPHA = 0.4f;
     @SuppressWarnings("FieldMayBeFinal")
     public int errorMode = 0;
     public final TextView errorText;
     public final TextView reloadButton;
+    /**
+     * Length of the pause after a tap. Zero or less means no pause.
+     */
+    private long reloadCooldownMillis = 0;
+    private final Runnable endReloadCooldown = new Runnable() {
+        @Override
+        public void run() {
+            setReloadActive(true);
+        }
+    };
 
     public ErrorReloadView(final Context context) {
         super(context);
@@ -101,8 +117,47 @@
         reloadButtonLayoutParam.addRule(BELOW, ErrorReloadView.titleId);
         reloadButton.setLayoutParams(reloadButtonLayoutParam);
         // Only the reload label receives the listener; taps on the message text do nothing.
-        reloadButton.setOnClickListener(onClickListener);
+        // The wrapper starts the pause, if the host has asked for one, before the listener runs.
+        reloadButton.setOnClickListener(withCooldown(onClickListener));
         addView(reloadButton);
+    }
+
+    /**
+     * Sets how long the reload label stays faded and ignores touches after a tap. Zero or less,
+     * the default, means no pause. May be called before or after setup, on the main thread. A
+     * pause that is already running keeps its length; the new value applies from the next tap.
+     */
+    public void setReloadCooldown(final long millis) {
+        this.reloadCooldownMillis = millis;
+    }
+
+    private View.OnClickListener withCooldown(final View.OnClickListener onClickListener) {
+        if (onClickListener == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                // The pause comes first, because the listener may detach this layout and a
+                // delayed post on a detached view waits until it is attached again.
+                startReloadCooldown();
+                onClickListener.onClick(view);
+            }
+        };
+    }
+
+    private void startReloadCooldown() {
+        if (this.reloadCooldownMillis <= 0) {
+            return;
+        }
+        setReloadActive(false);
+        removeCallbacks(this.endReloadCooldown);
+        postDelayed(this.endReloadCooldown, this.reloadCooldownMillis);
+    }
+
+    private void setReloadActive(final boolean active) {
+        this.reloadButton.setEnabled(active);
+        this.reloadButton.setAlpha(active ? 1f : PAUSED_ALPHA);
     }
 
     /**
